The "merge into other item" popup accepts whatever is in its two fields when the user presses enter. An empty name, an empty count, or a count of zero or less is passed straight back to the report designer. An empty count even fails on the cast. The popup should refuse such input, tell the user what is missing, and stay open. Only a usable name and a positive count should reach the parent.

In `beforeDoOperation`, the "enter" operation reads `name` through `LocaleStringUtils.getLocaleString` and reads `count` with a plain `(int)` cast on the value from `getModel().getValue("count")`. It then builds a `MergeOtherInfo` from the two, returns it to the parent and closes the view. Nothing checks the values first. If the count field is empty, the model probably hands back null, and unboxing it through the `(int)` cast throws a NullPointerException in the middle of the operation. If the count is zero or negative, or the name is blank, the popup closes normally. The designer then receives a merge configuration that cannot mean anything sensible, and the user gets no hint that something was wrong.

The right place to stop this is the popup itself, before `returnDataToParent`. The parent only ever sees the finished `MergeOtherInfo`. By then the view is closed and the user can no longer fix the fields. `BeforeDoOperationEventArgs` is a cancellable event, so setting cancel and showing a tip notification keeps the form open with the entered values intact. That is the usual pattern for operation-time validation on this platform. I could instead mark the fields as mandatory in the form metadata. That would not cover the positive-count rule, and it would put the rule somewhere that can't be read next to the code that depends on it.

I will put the two checks in a small private method that returns an error message or null, so the operation branch stays short. The name check takes `getLocaleValue()` of the `LocaleString`. A null `LocaleString`, an empty text, or a text of only spaces is treated as missing. For the count, I read the raw value as an `Object` and accept it only if it is a `Number` with an `intValue()` greater than zero. After that, the conversion becomes `((Number) countValue).intValue()` instead of the bare cast. This behaves the same for an Integer and also tolerates another numeric type from the model. The messages go through `ResManager.loadKDString` with their own resource ids, so they can be translated like other platform texts. That needs one new import and a project-name constant. The comment about the constructor taking the name before the count still holds, because that call does not change.

Take an empty count field and the name "其他". Today the cast fails with a NullPointerException and the popup neither returns nor closes cleanly. With the checks, the user sees the count message, the operation is cancelled, and the popup stays open. Now take count 0 and name "其他". Today `new MergeOtherInfo(name, 0)` goes back to the parent and the window closes. With the checks, the count message appears instead. Count 5 with name "其他" behaves exactly as before: the info is returned and the view closes.

Name is checked before count, so if both are wrong the user sees the name message first. After fixing it and pressing enter again, they get the count message. `afterCreateNewData` is untouched. A previously saved configuration with a bad count will still be loaded into the fields as it is, but it can no longer be saved back unchanged. Operations other than "enter" are not affected.

A test should drive the "enter" operation with an empty count, with zero, with a blank or whitespace-only name, and with valid values. It should assert that the first three cancel the event and never call `returnDataToParent`, and that the valid case returns a `MergeOtherInfo` carrying the same name and count as before.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -22,6 +23,8 @@
  *
  */
 public final class MergeOtherPopPlugin extends AbstractFormPlugin {
+
+    private static final String PROJECT_NAME = "hrmp-hrptmc-formplugin";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -46,7 +49,15 @@
         String operateKey = operate.getOperateKey();
         if ("enter".equals(operateKey)) {
             LocaleString name = LocaleStringUtils.getLocaleString(this.getModel().getValue("name"));
-            int count = (int) this.getModel().getValue("count");
+            Object countValue = this.getModel().getValue("count");
+            String errorMsg = checkInput(name, countValue);
+            if (errorMsg != null) {
+                // 输入不合法时提示并取消操作，弹窗保持打开以便修改
+                this.getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+                return;
+            }
+            int count = ((Number) countValue).intValue();
             // The constructor takes the name first and the count second, which is the reverse of
             // the order the fields were filled in.
             MergeOtherInfo mergeOtherInfo = new MergeOtherInfo(name, count);
@@ -54,4 +65,18 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 校验合并为项的名称和数量，合法时返回null，否则返回提示信息
+     */
+    private String checkInput(LocaleString name, Object countValue) {
+        String nameText = name == null ? null : name.getLocaleValue();
+        if (StringUtils.isEmpty(nameText) || nameText.trim().isEmpty()) {
+            return ResManager.loadKDString("请填写合并为项的名称。", "MergeOtherPopPlugin_0", PROJECT_NAME);
+        }
+        if (!(countValue instanceof Number) || ((Number) countValue).intValue() <= 0) {
+            return ResManager.loadKDString("合并数量必须大于0。", "MergeOtherPopPlugin_1", PROJECT_NAME);
+        }
+        return null;
+    }
 }
